Sharing to SMS breaks on devices without a messaging app, such as many tablets. The launch throws ActivityNotFoundException, and the share flow never closes. The shortcut deeplink is started in the same unprotected way.

When nothing on the device can open the SMS composer or the deeplink, the user should get the system share chooser with the same text, without our own share screen among the targets, and the flow should then close. If there is no text to pass on, nothing should launch and the screen should stay open. Successful launches must behave as they do today.

Both launchSmsComposer and launchDeeplinkIntentWithMessage end the same way: they pass a freshly built intent to fragment.startActivity and then call finish on the host activity. Neither call is protected. If no installed app handles the intent, startActivity throws ActivityNotFoundException, so finish is never reached and the exception goes up to whoever called the navigator. Unless that caller catches it, which I doubt, the app crashes at the moment the user tries to hand over the text.

The SMS path is where this matters most, because an SMS composer intent depends on another app being installed, and a tablet or a managed device may have none. The deeplink intent probably resolves inside our own app, so I expect it to fail rarely. It still goes through the same unprotected startActivity call, and the user loses the same text when it fails. I therefore want one launch routine for both, so that they cannot drift apart.

Catching the exception and closing the flow would stop the crash, but the user would see the screen vanish with nothing sent. The navigator still holds the text in shareIntentExtraParams.content, so it can do better: wrap the text in an ACTION_SEND intent of type text/plain and open the system chooser. The user can then pick any other app that accepts text, and the flow closes as it does after a normal launch.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that exists, unless the manifest declares a matching query. A check in advance could therefore send users to the chooser although their messaging app works. Trying the launch and reacting to the failure gives the right answer without touching the manifest. The catch should cover only the first startActivity call and only this exception type, so an IllegalStateException from a detached fragment still surfaces as it does now.

The chooser needs one precaution. Our share activity exists to receive shared text, so it would probably appear among the targets, and choosing it would lead the user straight back to where they started. I pass the host activity's componentName in EXTRA_EXCLUDE_COMPONENTS to keep it out. That extra exists from API 24; older versions ignore it, which at worst leaves one redundant entry in the list. If the manifest registers the share target under an activity alias, it still has to be checked that the exclusion matches it.

The text can also be missing: the message parameter of launchDeeplinkIntentWithMessage is nullable, and it sits beside the same shared content. A chooser without text has nothing to offer, and receiving apps would get an empty share. In that case I launch nothing and return before finish, so the screen stays open and the user can still choose another option. navigateFromShortcut already does nothing when its parameters do not qualify, so staying open has a precedent here. I treat an empty string like null.

Take the content "Lunch at 12?" on a tablet with no SMS app. Today startActivity throws, finish is skipped and the text goes nowhere. With the new routine the exception is caught, the chooser opens with EXTRA_TEXT set to "Lunch at 12?", and the host activity finishes. With null content on the same tablet, today's code throws in the same way, whereas the new code creates no chooser and leaves the activity open. On a phone with a messaging app, both versions start the composer once and then finish.

The ShareIntentFactory would be another home for the chooser intent, since it already builds the other two. I keep it in the navigator because it belongs to the recovery from a failed launch, and because extending the factory would probably affect its other implementations or fakes in tests. The constructor stays as it is, so SharePresentationProvidesModule can go on creating the navigator unchanged. The comments need attention too: the header says that every launch finishes the activity, and the one in launchSmsComposer mentions a requireActivity call that moves elsewhere.

Tests should use an activity that throws ActivityNotFoundException for the first intent. They should pin down that the second intent is a chooser wrapping ACTION_SEND with the exact text, that the host component is excluded, and that the activity is finishing. A second case with null or empty content should assert that no chooser starts and the activity is not finishing. A third should confirm that a successful launch starts exactly one intent and then finishes. The first two are worth running for both the SMS composer and the deeplink, since they share the routine.

@@ -1,11 +1,15 @@
 /*
  * Carries out Share navigation from inside a fragment. Each launch method starts a composer or
  * deeplink carrying the shared text and then finishes the host activity, closing the share flow.
+ * When no app handles the SMS or deeplink intent, the system chooser offers the same text instead;
+ * if there is no text either, nothing launches and the activity stays open.
  * navigateFromShortcut does nothing when the parameters don't qualify. Every path uses the
  * fragment's context or activity, so it must be attached when called.
  */
 package com.evnovo.share.platform.navigator
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.evnovo.core.android.ui.intent.safeLaunchMailto
 import com.evnovo.share.platform.model.ShareIntentExtraParams
@@ -28,17 +32,16 @@
     }
 
     override fun launchSmsComposer() {
-        // requireContext and requireActivity throw IllegalStateException if the fragment is
-        // detached.
+        // requireContext throws IllegalStateException if the fragment is detached, and so does
+        // requireActivity in launchAndFinish.
         fragment.requireContext().let { context ->
             shareIntentFactory.createSmsComposerIntent(
                 caller = context,
                 messageBody = shareIntentExtraParams.content
             )
         }.also { intent ->
-            fragment.startActivity(intent)
+            launchAndFinish(intent)
         }
-        fragment.requireActivity().finish()
     }
 
     override fun exit() {
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Builds the deeplink intent for the shortcut with an optional message, starts it, then
-     * finishes the host activity.
+     * Builds the deeplink intent for the shortcut with an optional message and passes it to
+     * [launchAndFinish].
      */
     private fun launchDeeplinkIntentWithMessage(
         shortcutId: String,
@@ -75,8 +78,40 @@
                 message = message
             )
         }.also { intent ->
+            launchAndFinish(intent)
+        }
+    }
+
+    /**
+     * Starts the intent, then finishes the host activity. When no app handles the intent, the
+     * system chooser is started in its place. Without text to offer, nothing launches and the
+     * activity stays open.
+     */
+    private fun launchAndFinish(intent: Intent) {
+        try {
             fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val chooserIntent = createTextChooserIntent() ?: return
+            fragment.startActivity(chooserIntent)
         }
         fragment.requireActivity().finish()
     }
+
+    /**
+     * Builds a system chooser for the shared text, or returns null when there is no text.
+     */
+    private fun createTextChooserIntent(): Intent? {
+        val text = shareIntentExtraParams.content
+        if (text.isNullOrEmpty()) return null
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The host activity accepts shared text itself, so it is left out to avoid a loop.
+        // Versions below API 24 ignore this extra.
+        return Intent.createChooser(sendIntent, null).putExtra(
+            Intent.EXTRA_EXCLUDE_COMPONENTS,
+            arrayOf(fragment.requireActivity().componentName)
+        )
+    }
 }
